Once every row has been checked, unchecking a single row leaves the header button still offering "deselect all". The next tap then clears the whole selection instead of completing it. The header label and the select-all toggle should always reflect whether every row is currently checked.

The select-all state is held in the `isAll` flag, and `title_add` shows the matching label. The header click flips the flag on every tap. A row click only ever sets it in two cases: to true when `adapter.isAll()` holds, and to false when `adapter.isEmpty()` holds. The case in between, where some rows are checked but not all, never touches the flag. So after select-all sets `isAll` to true, unchecking one row keeps `isAll` true and the label stays on `all_not_chooes`.

Take three rows, all checked through the header, and the user unchecks the second one. Today `isAll` stays true and the label still reads "deselect all". The next header tap calls `check_not_All()` and wipes the remaining two checks. With the fix, unchecking that row sets `isAll` to false and the label reads "select all". The next tap calls `check_All()` and all three rows are checked again.

Rather than patch the missing branch in `onItemClick`, I derive the flag from the adapter every time. A small private method sets `isAll = adapter.isAll() && !adapter.isEmpty()` and picks the label from it. Both the row click and the header click call it after the selection changes, so the flag can no longer drift from the rows. In the header click this replaces the blind `isAll = !isAll`. For that path the result is the same as today: after `check_All()` the adapter reports all checked, and after `check_not_All()` it reports none. The header click still reads `isAll` to choose between checking and clearing, and it still calls `setSpace()` first, so the space text and download button behave as before.

The `!adapter.isEmpty()` term keeps the current rule that when both tests would hold, the "select all" label wins and `isAll` ends up false. That matters if `isAll()` is probably vacuously true with no rows or no checks. Comments describing the old ordering need rewording. A test should select all, uncheck one row, and assert the label and the next header tap. It should also check manually every row, then uncheck every row, and assert the label after each.

@@ -333,8 +333,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The current isAll decides whether to check all or clear all; setSpace runs before the
-		// flag flips.
+		// The current isAll decides whether to check all or clear all; afterwards the flag and
+		// label are taken again from the rows.
 		case R.id.title_add:
 			if(isAll)
 			{
@@ -344,8 +344,7 @@
 				adapter.check_All();
 			}
 			setSpace();
-			isAll = !isAll;
-			title_add.setText(isAll ? R.string.all_not_chooes : R.string.all_chooes);
+			updateAllLabel();
 			break;
 		case R.id.title_back:
 			dismiss();
@@ -376,16 +375,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.check_id(position);
 		setSpace();
-		// Keeps isAll in step after one row is toggled. isEmpty is tested second, so if both tests
-		// hold, the "select all" label wins.
-		if (adapter.isAll()) {
-			isAll = true;
-			title_add.setText(R.string.all_not_chooes);
-		}
-		if (adapter.isEmpty()) {
-			isAll = false;
-			title_add.setText(R.string.all_chooes);
-		}
+		// Keeps isAll in step after one row is toggled, including unchecking one row while every
+		// row was checked.
+		updateAllLabel();
+	}
+
+	/**
+	 * Sets isAll and the title_add label from the rows: "deselect all" only while every row is
+	 * checked, "select all" otherwise. If adapter.isEmpty() also holds, "select all" wins.
+	 */
+	private void updateAllLabel() {
+		isAll = adapter.isAll() && !adapter.isEmpty();
+		title_add.setText(isAll ? R.string.all_not_chooes : R.string.all_chooes);
 	}
 
 
